Deleting your own comment misbehaves when the server is slow or answers oddly. Until a reply arrives, every further tap on delete sends another request for the same comment, so a success message can be followed by a failure message. After a confirmed deletion the button stays until the list reloads. An empty or unreadable reply tells the user nothing.

A comment should have one delete request under way at a time, with a repeat tap saying so. A lost request must not block retrying forever, a deleted comment should not offer delete again, and any unconfirmed reply should read as a failure.

The delete path in this row treats every tap as a fresh start. `deleteComment` builds the URL, appends the id and the table name, and hands the request over with a success listener. Nothing records that a request for that comment is already under way, so a second call does exactly what the first did. The outcome is handled only inside the listener, and only some of the possible replies lead to anything the user can notice.

Take a concrete case. The user taps delete, waits three seconds on a slow connection and taps again. Two identical requests go out. Suppose the first is answered with `[{"ErrorCode":"0"}]` and the second with `[{"ErrorCode":"1"}]`, which is a likely answer for a comment that no longer exists. Today the user reads 删除成功 and then 删除失败, although the deletion worked. Whatever filtering the tap listener does is probably aimed at rapid double taps and would not help three seconds later.

The second gap is in how replies are read. An empty string falls through the `TextUtils.isEmpty` test and nothing is shown. A reply of `{}` makes the `JSONArray` constructor throw, and the catch only prints the stack trace. In both cases the user sees a comment that is still there and gets no hint whether to wait or try again. Since only an `ErrorCode` of "0" counts as success, everything else that arrives is an unconfirmed deletion, and the existing 删除失败 text is the right thing to say.

The obvious first idea is to disable the button on tap and enable it when the reply arrives. That is fragile in a list. Row views are probably recycled, so the view that sent the request may be showing another comment by the time the answer comes, and the disabled button would then belong to the wrong row. The state has to follow the comment and not the view.

A flag on the bean would be closer, but a reloaded list probably brings new bean objects for the same comments, and the flag would be lost. The same comment may also appear once among the hot rows and once among the ordinary ones, with two separate beans. So I keep the state in this class, shared across rows, under a key made from `platformType`, the table name and the id. Those are the three values that decide which endpoint and which comment the request addresses, so two different comments should not collide.

The awkward part is a request that never gets an answer. It is sent with `null` where an error listener would go, so a network failure does not come back to this row at all. If the pending mark could only be cleared by a reply, one lost connection would block that comment for as long as the process lives. I could pass a real error listener, but I would have to confirm its type and signature first, and even then a callback that is dropped would leave the mark behind. A time limit covers every such case.

I therefore store the time of sending and treat the mark as expired after 15 seconds. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. Fifteen seconds is a judgement: long enough for a slow answer, short enough that a retry still feels possible. The real request timeout still has to be checked against it, because a longer one would merely allow a second request a little early, which is no worse than today.

That early retry needs one more rule. If the first request succeeds late and the retry then fails because the comment is gone, the misleading pair of messages would be back. So a comment whose deletion is confirmed is remembered, and any later reply for it is dropped without a message. The reverse order, where a late failure of the first request clears the mark of the second, can allow one extra request; I accept that, since the confirmed set still prevents a false failure after a success.

The same memory settles what the button does after success. At present visibility depends only on the member id and `showDelete`, so until the list is refreshed the deleted comment still offers delete. With the confirmed set as a third condition, binding such a comment hides the button. For the row already on screen, the reply handler hides it directly, but only if the row still shows that comment, which is why `setData` has to remember the bean it bound. If a second row is showing the same comment, a tap there finds it in the set, hides the button and sends nothing.

Replaying the earlier case under the new code, the tap at zero seconds records the key and sends the request. The tap at three seconds finds a mark three seconds old, which is below 15 seconds, so it shows 正在删除 and sends nothing. The single reply with code "0" clears the mark, hides the button, shows 删除成功 and posts `fresh_comment_list`. An empty reply or `{}` instead clears the mark and shows 删除失败, and the next tap sends a new request straight away.

Some behaviour must stay where it is. The request URL and its parameters are the same, the two existing messages keep their text, and the event still goes out on `sign` after the success message. Today an exception thrown while posting that event ends up in the surrounding catch and is printed. Once the parsing has its own method, the post would lose that cover, so I keep a catch around it and the row does not start to crash because of a faulty subscriber.

The shared collections are plain ones without locking. Binding and taps happen on the main thread, and the reply already shows a toast from its callback, so it is probably delivered there too. The confirmed set grows by one short string per deletion the user makes in a session, which is negligible. A comment restored on the server during the same session would not offer delete until the app restarts; that seems rare enough to leave.

Callers are unaffected. `NewCommentListAdapter` creates the row with `new CommentStyle1(mContext)`, and no constructor or public method changes its signature. The one assumption I want to verify is that `platformType` is already set when `setData` runs and does not change before the tap. If it were set later, the key at bind time would differ from the key at tap time, and a deleted comment could show its button again, although a tap would then still be stopped.

A test should pin down the number of requests and the messages. Two taps within the wait give one request and one 正在删除; a tap once the wait has passed without a reply gives a second request. Replies of an empty string, `{}` and a non-zero code each give 删除失败 and leave the comment deletable. A reply with code "0" gives one event, hides the button if the row still shows that comment and leaves it alone if the row has been bound to another. Finally, a failing reply after a confirmed one must produce no message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -44,6 +49,30 @@
      * so passing white gives the same result either way.
      */
     private int bg = -1;
+
+    /**
+     * How long an unanswered delete blocks another one for the same comment. The request has no
+     * error listener, so a request that never gets a reply can only be given up by time.
+     */
+    private static final long DELETE_WAIT_MILLIS = 15 * 1000;
+
+    /**
+     * Deletes still waiting for a reply, by comment key, with the time each one was sent. Shared
+     * by all rows, because a comment can move to another row view while its request is running.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> pendingDeletes = new HashMap<String, Long>();
+
+    /**
+     * Keys of comments whose deletion the server has confirmed. They may stay on screen until the
+     * list is refreshed, but must not offer delete again.
+     */
+    private static final Set<String> deletedComments = new HashSet<String>();
+
+    /**
+     * The comment this row shows now, which may differ from the one a late reply belongs to.
+     */
+    private CommentBean boundComment;
 
     public CommentStyle1(Context mContext) {
         super(mContext);
@@ -74,6 +103,7 @@
         // The base fills the shared fields first; everything below overrides or adds to it for
         // this style.
         super.setData(cb, hotSize, count, position, isHot);
+        boundComment = cb;
 
         //头像
         commentAvatar.getLayoutParams().width = headSize;
@@ -88,8 +118,10 @@
             ThemeUtil.setImageResource(commentAvatar, R.drawable.comment_user_default);
         }
         // Delete appears only on the current user's own comments and only when showDelete is on.
-        // TextUtils.equals treats two null ids as equal.
-        if (TextUtils.equals(cb.getMemberId(), Variable.SETTING_USER_ID) && showDelete) {
+        // TextUtils.equals treats two null ids as equal. A comment that is already deleted but
+        // still listed does not get the button back.
+        if (TextUtils.equals(cb.getMemberId(), Variable.SETTING_USER_ID) && showDelete
+                && !deletedComments.contains(getDeleteKey(cb))) {
             Util.setVisibility(commentDetele, View.VISIBLE);
         } else {
             Util.setVisibility(commentDetele, View.GONE);
@@ -162,6 +194,16 @@
      * 删除评论
      */
     private void deleteComment(final CommentBean cb) {
+        final String key = getDeleteKey(cb);
+        if (deletedComments.contains(key)) {
+            // The deletion was confirmed through another row showing the same comment.
+            hideDeleteButton(key);
+            return;
+        }
+        if (isDeletePending(key)) {
+            CustomToast.showToast(mContext, "正在删除");
+            return;
+        }
         // The endpoint path depends on platformType: "plus" uses comment_plus/comment_del, and
         // anything else uses comment/comment_del.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "plus".equals(platformType) ? "comment_plus/comment_del" : "comment/comment_del");
@@ -169,32 +211,78 @@
         // id and tablename are appended with "&" as given, so the configured URL must already
         // carry a query string.
         sb.append(url).append("&id=").append(cb.getId()).append("&tablename=").append(cb.getTablename());
+        pendingDeletes.put(key, SystemClock.elapsedRealtime());
         DataRequestUtil.getInstance(mContext).request(sb.toString(), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
-                // An empty response is ignored with no toast.
-                if (!TextUtils.isEmpty(s)) {
-
-                    try {
-                        // The reply is expected to be a JSON array whose first object holds
-                        // ErrorCode, where "0" means success. A parse failure is only printed,
-                        // with no toast.
-                        JSONArray array = new JSONArray(s);
-                        String code = JsonUtil.parseJsonBykey(array.getJSONObject(0), "ErrorCode");
-                        if (TextUtils.equals("0", code)) {
-                            CustomToast.showToast(mContext, "删除成功");
-                            // The refresh event goes out on this row's sign channel, so only
-                            // listeners on that channel receive it.
-                            EventUtil.getInstance().post(sign, "fresh_comment_list", "");
-                        } else {
-                            CustomToast.showToast(mContext, "删除失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onDeleteReply(key, s);
             }
         }, null);
+    }
+
+    /**
+     * Ends the wait for the comment behind key and tells the user how its deletion went.
+     */
+    private void onDeleteReply(String key, String reply) {
+        pendingDeletes.remove(key);
+        if (deletedComments.contains(key)) {
+            // A retry can be answered after the first request has already succeeded. Its result
+            // says nothing new, and a failure message would be wrong.
+            return;
+        }
+        if (!isDeleteConfirmed(reply)) {
+            CustomToast.showToast(mContext, "删除失败");
+            return;
+        }
+        deletedComments.add(key);
+        hideDeleteButton(key);
+        CustomToast.showToast(mContext, "删除成功");
+        try {
+            // The refresh event goes out on this row's sign channel, so only listeners on that
+            // channel receive it.
+            EventUtil.getInstance().post(sign, "fresh_comment_list", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reply is expected to be a JSON array whose first object holds ErrorCode, where "0" means
+     * success. An empty or unreadable reply does not confirm anything.
+     */
+    private boolean isDeleteConfirmed(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(reply);
+            String code = JsonUtil.parseJsonBykey(array.getJSONObject(0), "ErrorCode");
+            return TextUtils.equals("0", code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isDeletePending(String key) {
+        Long sentAt = pendingDeletes.get(key);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < DELETE_WAIT_MILLIS;
+    }
+
+    /**
+     * Hides the delete button only if this row still shows the comment behind key.
+     */
+    private void hideDeleteButton(String key) {
+        if (boundComment != null && TextUtils.equals(key, getDeleteKey(boundComment))) {
+            Util.setVisibility(commentDetele, View.GONE);
+        }
+    }
+
+    /**
+     * Built from the values that decide which endpoint and which comment a delete addresses.
+     */
+    private String getDeleteKey(CommentBean cb) {
+        return platformType + "|" + cb.getTablename() + "|" + cb.getId();
     }
 
     @Override
